Text clips let us animate the shadow's offset and blur radius, but there is no way to choose or keyframe the shadow's color. Whatever color the renderer picks is the only one available, so a glow or a colored drop shadow cannot be made, and the shadow cannot fade or change hue over time like the fill and stroke can. The shadow should get its own color track, owned by the clip, with an opaque black default, and it should survive cloning independently, like the other tracks.

The clip already models its shadow as two tracks. `shadowOffset` is a `UnitSizeTrack`, and `shadowRadius` is a `UnitFloatTrack` exposed through `getShadow()`. Both colors the clip knows about are `IntTrack`s: `fillColor` starts at -1 and `strokeColor` starts at `Colors.argb(128, 128, 128, 128)`. Both are returned as `ColorParam`. Only the shadow has geometry without a color. The clip has no way to carry that color, so the renderer is left to decide it on its own, and nothing keyframeable exists for it.

The natural fit is a third `IntTrack` for the shadow color, handled exactly like the fill and stroke. It is created in the constructor, pointed at the clip through `owner`, cloned in the copy constructor, and returned as a `ColorParam`. A plain `int` field with a setter would be smaller. But it would be the only shadow property that cannot animate, and a color that fades with the shadow radius is the obvious use. A track also means the value is keyed per time position through `valueAt`, the same way the gadget already reads fill and stroke.

For the default I take opaque black, `Colors.argb(255, 0, 0, 0)`, which is -16777216 as an int. Because `shadowRadius` starts at 0, a fresh clip still shows no visible shadow. The new color only matters once someone gives the shadow a radius or offset, and then black is the conventional drop-shadow color. I put a short comment next to the initializer, as the stroke default has one.

The copy constructor needs the most care. Its javadoc promises that it first applies the same defaults as the other constructor, then overwrites every field from the source, and that tracks are cloned. To keep both promises, I add the default `IntTrack` next to the other defaults. Then I replace it with `text.shadowColor.clone()` alongside the `shadowRadius` clone, and set `shadowColor.owner = this` in the final owner block. Without the clone, a copy would either share the track with the original or silently fall back to black. Both would be wrong, because the gadget works on `source.clone()` and later resets with `original.clone()`, so a lost shadow color would show up as soon as an edit is previewed or reverted. The first constructor gets the matching `owner` assignment, so that changes to the track probably reach the clip's change notification the same way the other tracks do.

The getter is `getShadowColor()`, placed beside `getShadow()`, and it returns `ColorParam` like `getFillColor()` and `getStrokeColor()`. The `TextElement` interface does not declare it, so it carries no `@Override`. Adding it to the interface would force changes in other implementations, and that is outside this clip's job. No setter is needed, because color changes go through the track, as they do for fill and stroke.

Nothing else about the clip changes. The existing getters return the same objects. The defaults for fill, stroke, offsets, radius, typefaces and alignments stay as they are. Callers that build a clip through `new TextClip(this, text)` or clone one keep compiling and get the same values. The only difference they see is the new getter. The renderer does not consult it yet. Wiring it into the paint's shadow layer is probably a follow-up in the gadget, and until then the visible output is unchanged.

Here is an example. Today a clip created with text "Hi" has fill -1, stroke `argb(128,128,128,128)`, shadow radius 0 and no shadow color at all. After the change the same clip also answers `getShadowColor().valueAt(t)` with -16777216 at every time t. If someone keys the shadow color to `argb(255, 255, 0, 0)` and then calls `clone()`, the copy's track reports that red too. Keying the copy's track to green leaves the original at red, because the two tracks are distinct objects.

A test should pin down four things. A new clip reports opaque black. `clone()` preserves a customized shadow color. The cloned track is a separate instance whose `owner` is the copy and not the original. Mutating the copy's shadow color does not affect the source. It is also worth checking that the fill and stroke defaults stay -1 and `argb(128,128,128,128)`, so the new constructor lines do not disturb them.

@@ -28,6 +28,7 @@
   private UnitSizeTrack offsetY = new UnitSizeTrack(Unit.DIPX, new Vector2(0f, 0f));
   private UnitSizeTrack shadowOffset;
   private UnitFloatTrack shadowRadius;
+  private IntTrack shadowColor;
   private geometry.Alignment horizontalAlign;
   private geometry.Alignment alignment;
   private Typeface fallbackTypeface;
@@ -46,6 +47,8 @@
     maxLines = 0;
     shadowOffset = new UnitSizeTrack(Unit.DIPX, new Vector2(0f, 0f));
     shadowRadius = new UnitFloatTrack(Unit.DIPX, 0f);
+    // The shadow starts as opaque black; with a radius of 0 it stays invisible until one is set.
+    shadowColor = new IntTrack(Colors.argb(255, 0, 0, 0));
 
     this.text = text;
 
@@ -57,6 +60,7 @@
     offsetY.owner = this;
     shadowOffset.owner = this;
     shadowRadius.owner = this;
+    shadowColor.owner = this;
   }
 
   /**
@@ -76,6 +80,7 @@
     maxLines = 0;
     shadowOffset = new UnitSizeTrack(Unit.DIPX, new Vector2(0f, 0f));
     shadowRadius = new UnitFloatTrack(Unit.DIPX, 0f);
+    shadowColor = new IntTrack(Colors.argb(255, 0, 0, 0));
 
     this.text = text.text;
     this.typeface = text.typeface;
@@ -94,6 +99,7 @@
     this.horizontalAlign = text.horizontalAlign;
     this.alignment = text.alignment;
     this.shadowRadius = text.shadowRadius.clone();
+    this.shadowColor = text.shadowColor.clone();
     this.maxLines = text.maxLines;
 
     fillColor.owner = this;
@@ -102,6 +108,7 @@
     offsetY.owner = this;
     shadowOffset.owner = this;
     shadowRadius.owner = this;
+    shadowColor.owner = this;
   }
 
   @Override
@@ -139,6 +146,13 @@
   @Override
   public UnitFloatParam getShadow() {
     return shadowRadius;
+  }
+
+  /**
+   * Color of the shadow, as a track owned by this clip so it can be keyed like the fill and stroke.
+   */
+  public ColorParam getShadowColor() {
+    return shadowColor;
   }
 
   public Typeface getFallbackTypeface() {
